When a preferences request fails, the delegate is told twice: first an error call on the worker thread, then an ordinary result call with null on the main thread. Each delegate has to guard against both. The error text also says little when the server itself refuses the request, since neither the status nor the server's explanation gets through.

A finished request should produce exactly one call, always on the main thread: the result on success, the error on failure. A cancelled request should report nothing. If the server answers with an error status, the error text should carry that status and any reply body. Other failures keep their present wording.

The failure path in doInBackground does two jobs at once. The catch block calls getUserPreferencesResultError directly, while still on the worker thread, and then returns null. AsyncTask hands that null to onPostExecute, which passes whatever it receives to getUserPreferencesResult without looking at it. So one failed request gives the delegate two calls, on two threads, and the second looks like a normal completion that happens to carry nothing. The comment in the catch block admits as much.

That is awkward for whoever implements RequestInterface. A delegate that touches views in its error method does so off the main thread, and one that parses the result string has to know that null means an error has already been reported. Nothing in the method names hints at either rule. I want the outcome decided in one place, onPostExecute, which already runs on the right thread and already makes the success call.

To get the failure there I need to carry it across from doInBackground. Changing the task's result type to a small holder object would work, but UserPreferencesRequest is public and its AsyncTask type parameters are part of what other code can see. A private errorMessage field is lighter: doInBackground sets it, onPostExecute reads it, and AsyncTask guarantees that writes made in the background method are visible by the time the later callback runs. I also don't want to treat a null result as the failure signal, because then the text would still need somewhere to live.

The field is a reliable marker because the message always begins with the fixed prefix "Error in set preferences request: ". Even when an exception has no message of its own, the concatenation yields a non-null string ending in "null", as it does today. So errorMessage is null exactly when no IOException was caught, and the branch in onPostExecute needs no second flag.

The other half is what the text says. The body is read only through Callback.getInputStream, and HttpURLConnection throws an IOException from there when the status is 400 or above. On Android that exception's message is typically just the request address. The server's status and its explanation, which sit in the connection's error stream, are dropped when the connection is disconnected. I therefore look at the error stream while handling the exception, before the finally block runs.

I considered asking for the response code straight after Callback.connect and branching on it. That would put an unwrapped call in the middle of the sequence that goes through the Callback wrappers, on every successful request too. Keeping the inspection inside the catch leaves the successful order as it is: connect, then Callback.getInputStream. The error stream and status are read directly from the connection, only after the wrapped call has failed. Whether the wrapper library offers its own variants for those is something I still have to check, but nothing here depends on it.

Take a 503 reply whose body is {"error":"maintenance"}. Under the present lines the delegate gets the prefix followed by the exception's message on the worker thread, and then getUserPreferencesResult(null). Under the new ones it gets a single main-thread call with "Error in set preferences request: HTTP 503: {"error":"maintenance"}". Now take a connection attempt that fails with the message "timeout". There is no server reply and so no error stream, and the text remains "Error in set preferences request: timeout"; only the thread and the extra null call differ.

A few edges matter. The connection can still be null in the catch if the URL or the opening step threw, so describeFailure checks for that before asking for the error stream. An error reply with an empty body gives just the status, without a dangling colon. If reading the error body itself breaks off, the description keeps the status it already has; if even the status can't be obtained, it falls back to the original exception's message. A 200 reply that is cut short has no error stream, so it reports the read exception as it does now. Both bodies go through one readBody method, which keeps the existing joining of lines without separators.

Cancellation changes as well, and deliberately. AsyncTask doesn't call onPostExecute for a cancelled task, so an interrupted request that ends in an IOException will no longer report an error for work the caller has abandoned. Delegates that rely on the null result to finish up after an error, or that do slow work in getUserPreferencesResultError because it used to run off the main thread, would need adjusting. I expect few do either, but the implementations of RequestInterface should be checked.

A test should pin down the number of calls as much as their content: one result call and no error call for a successful reply, one error call and no result call for a 503 with a body, the same for a 503 without a body and for a refused connection, and neither call after cancellation. It should also assert that the error arrives on the main thread, and that a multi-line reply is still joined the way it is today.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored request JSON to the fixed preferences endpoint on an AsyncTask worker thread
  * and hands the response body to a RequestInterface delegate. doInBackground opens the connection,
- * writes the body, then reads the reply line by line and returns it. onPostExecute then passes
- * that string, or null after an IOException, to getUserPreferencesResult on the main thread.
+ * writes the body, then reads the reply line by line and returns it. onPostExecute then makes one
+ * call on the main thread: getUserPreferencesResult with that string, or, after an IOException,
+ * getUserPreferencesResultError with a description of the failure.
  */
 package com.gartetro.iab.internal.platform;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
     public RequestInterface delegate = null;
 
     private final JSONObject requestObject;
+
+    /**
+     * Set on the worker thread when the request fails and read in onPostExecute; null on success.
+     */
+    private String errorMessage = null;
 
     public UserPreferencesRequest(JSONObject requestObject, RequestInterface delegate) {
        this.delegate = delegate;
@@ -58,21 +65,11 @@
             os.flush();
             os.close();
             Callback.connect(urlConnection);
-            InputStreamReader inputStreamReader = new InputStreamReader(Callback.getInputStream(urlConnection));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            // readLine strips line breaks, so a multi-line reply is joined with no separators.
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            return response.toString();
+            return readBody(Callback.getInputStream(urlConnection));
         } catch(IOException e) {
-            // Runs on the worker thread; returning null then makes onPostExecute also call
-            // getUserPreferencesResult with null, so on failure the delegate receives both calls.
-            delegate.getUserPreferencesResultError("Error in set preferences request: "+ e.getLocalizedMessage());
+            // Runs on the worker thread, so the message is only stored here; onPostExecute hands
+            // it to the delegate. The error reply has to be read before the disconnect below.
+            errorMessage = "Error in set preferences request: "+ describeFailure(urlConnection, e);
             return null;
         } finally {
             // Null when the URL or openConnection threw before the cast, so there is nothing to
@@ -86,6 +83,44 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        delegate.getUserPreferencesResult(result);
+        if (errorMessage != null) {
+            delegate.getUserPreferencesResultError(errorMessage);
+        } else {
+            delegate.getUserPreferencesResult(result);
+        }
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        // readLine strips line breaks, so a multi-line reply is joined with no separators.
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        bufferedReader.close();
+        return response.toString();
+    }
+
+    /**
+     * Returns the status and body of the server's error reply, or the exception's own message when
+     * there is no such reply.
+     */
+    private String describeFailure(HttpURLConnection urlConnection, IOException cause) {
+        String description = cause.getLocalizedMessage();
+        InputStream errorStream = urlConnection == null ? null : urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return description;
+        }
+        try {
+            description = "HTTP " + urlConnection.getResponseCode();
+            String body = readBody(errorStream);
+            if (!body.isEmpty()) {
+                description += ": " + body;
+            }
+        } catch(IOException e) {
+            // The error reply could not be read in full; keep what is known so far.
+        }
+        return description;
     }
 }
